The greeting page loads its two pictures one after the other, so a slow first picture delays the start of the second, and the page waits for the sum of both. Load them at the same time, so the page is ready once the slower one finishes.

setData puts the whole loadBitmaps chain on Schedulers.io() with a single subscribeOn. Inside, rx.Observable.from(items) feeds a map that does the loading. One subscribeOn gives one worker thread, and map handles one item at a time, so slot 1 is not touched until slot 0 has returned. The two items share nothing: each has its own url and its own bitmap field. The wait in sequence is therefore pure cost, and it falls on the one moment the user sees, because PageLoadPresenter reads both bitmaps only when onLoaded arrives.

I want each item to be its own small observable, subscribed on the io scheduler and joined with flatMap. Adding a second subscribeOn to the existing chain would not help, since the map would still run on one thread. Once every item has its own worker, the subscribeOn in setData only spends a third thread on walking a two-element array, so it can go. The walk then happens on the calling thread, which is cheap, and observeOn still delivers to the main thread. The loading body itself stays as it is, so how a source is read does not change.

Take a text source that needs 800 ms and a link source that needs 1200 ms. Today the stream completes after about 2000 ms; with separate workers it completes after about 1200 ms. With an empty link, that item is emitted at once with a null bitmap, and completion still waits for the text source, so nothing is gained or lost there.

The emission order is no longer fixed, so the comment promising array order has to change. Results stay tied to their slots because each load fills the ImageItem it was given. An exception in either load still ends the stream, though slot 1 may already be filled when slot 0 fails, which cannot happen now. The image loader is probably safe to call from two threads, but that should be checked. A test should pin down that the second load starts while the first is still blocked, that completion comes only after both, and that a faster second item does not swap the slots.

@@ -71,8 +71,8 @@
             items[1] = new ImageItem();
             items[1].url = data.link;
 
+            // loadBitmaps itself moves every load to the io scheduler.
             subscription = loadBitmaps(items, context)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
                         @Override
@@ -135,11 +135,23 @@
     }
 
     private rx.Observable<ImageItem> loadBitmaps(ImageItem[] items, final Context context) {
+        // Each item gets its own io worker, so a slow source does not hold up the other one.
         return rx.Observable.from(items)
+                .flatMap(new Func1<ImageItem, rx.Observable<ImageItem>>() {
+                    @Override
+                    public rx.Observable<ImageItem> call(ImageItem source) {
+                        return loadBitmap(source, context);
+                    }
+                });
+    }
+
+    private rx.Observable<ImageItem> loadBitmap(ImageItem source, final Context context) {
+        return rx.Observable.just(source)
+                .subscribeOn(Schedulers.io())
                 .map(new Func1() {
                     @Override
                     public Object call(Object object) {
-                        // Items come in array order, and each one is mutated and passed on. An
+                        // The item is mutated and passed on; items may finish in any order. An
                         // empty source leaves bitmap null but is still emitted.
                         final ImageItem item = (ImageItem) object;
                         //读取地址,首先判断是不是 网络地址 ，是得话直接访问
